The step chart tests cover too few shapes of data. The week histogram's maximum is only checked when the largest day comes last, so a maximum that keeps only the last or first value would still pass. A week with a single day is never checked, and a week with no days is never drawn. The comparison chart only ever gets a point before the current minute, never points after it or at the ends of the day. Neither chart is drawn before it has a size. Cover these cases so regressions in the charts show up here.

The chart tests at the bottom of this file are meant to show that the two step charts accept short or odd data without failing. The header comment says so: they feed short, single or empty data, draw to a bitmap, and pass as long as nothing throws and the stated values hold. In practice they cover only a narrow band of inputs.

The histogram test, weekHistogramTakesEachDataAfresh, sets data three times. Its one assertion is that getMaxValue returns 500 after the second call, whose data is {8, 300} and {9, 500}. It does show that nothing from the first call is kept. But 500 is also the last element of that list. A histogram that took the last value as its maximum would pass just as well, and so would one that only compared neighbouring days and forgot the first. The largest day is never first and never in the middle.

The same test draws once at the end, with a goal of 0 and two days of zero steps. That is the only draw of the histogram. No draw ever happens with a single day or with an empty list, and these are the cases where code that divides by the number of bars or reads the first element tends to break.

comparisonCardTakesShortData lays out an AssistantCompareStepChart at 600 by 300 and draws it three times: with no data, with one series holding the single point {420, 800} at current minute 440, and with an empty second series added. Every point lies before the current minute. The chart is never given a point after the minute it is told is now, never a second series that actually holds data, and never a current minute of 0 or 1440. The card part of that test already uses a slot at minute 1440, so the day's end is already a value this file feeds in.

Neither chart is ever drawn before layout gives it a size. A chart that spreads its width over its points or scales its height by a maximum can divide by zero at that moment. On Android a view can be asked to draw while it is still zero by zero, for example inside a list row that has not been measured yet.

I want to keep the existing tests as they are and add new ones beside them, so no check gets looser. The present histogram test pins down that data is replaced. The comparison test pins down the card's average text for zero slots. Both stay. New tests go after them, each testing one shape of data, so that a failure names what broke.

Each new test needs a fresh ARGB_8888 bitmap wrapped in a Canvas, and the file already spells that expression out twice. I add a small static helper next to row that returns such a canvas for a given width and height, and use it in the new tests. I name it blankCanvas rather than canvas, because the existing code already uses canvas as a local variable name and reading canvas(600, 300) next to it would be confusing. The two existing spots switch to the helper. They still get an identical 600 by 300 and 700 by 300 bitmap, so their behaviour does not change.

For the comparison chart I add one test that gives today's series points at 420, 480 and 540 with the current minute at 440, so two of the three lie in the future. A second series runs from minute 0 through 420 to 1440. The same data is then drawn with the current minute at 440, then 0, then 1440. These only have to draw without throwing. I do not assert anything about pixels, because the file never reads pixels back and I do not want to pin down rendering details. The series are built the same way as in the existing test, with new ArrayList over Arrays.asList of int arrays, so the types match what setData already accepts.

For the histogram's maximum I add a test with three days in which 7000 comes first, then the same days with 7000 in the middle, and then a single day of 2500. After each setData I assert getMaxValue and draw. One thing needs care: the goal. In the existing test the goal is 6000 and the asserted maximum is 500, so the goal does not lift the maximum above the data. The maximum probably follows the data alone. With 7000 above the goal and 2500 below it, the expected values are 7000, 7000 and 2500 under that reading. A histogram that took the last element would return 500 for the first list and 500 for the second, and the new test catches that. One that took the first element would return 7000 and then 300, and the new test catches that too.

For the empty week I add a test that draws the histogram with an empty list, first with a goal of 6000 and then with a goal of 0. I assert no maximum here. The existing test carefully avoids saying what the maximum of an all-zero week is, and an empty week may well report 0, 1 or the goal as a guard against division. Pinning one of those would be guessing. Drawing without an exception is the property worth holding.

The zero-size test builds both charts, lays each out at 0, 0, 0, 0, gives them ordinary data (the {420, 800} point at minute 440, and the 9000 and 4000 days with goal 6000 from the existing test), and draws them onto a one-pixel canvas. A zero-pixel bitmap cannot be created, so one pixel is the smallest canvas that works. The charts are still laid out at zero, and that layout is what matters.

I considered covering the refresh test's promise that the choices come back with the next dialogue. But what the next dialogue after a refresh contains depends on the test server's script, and the only dialogue sequence this file shows is the one after a height change. So that stays out of this change, which keeps to the charts' own data handling.

The header comment currently lists only short, single or empty data for the charts. I extend it with the largest day placed first or in the middle, points around the current minute, and drawing before the charts have a size, so it still describes what the file tests. No names used elsewhere change. The new tests only call constructors, layout, setData, draw and getMaxValue, all of which the file already calls in the same way.

@@ -4,7 +4,9 @@
  * opens a wheel dialog, whose value goes to the server and to local storage before the assistant
  * confirms it. Rows are read by rendering them through the adapter. The chart tests feed short,
  * single or empty data and draw to a bitmap; they pass as long as nothing throws and the stated
- * values hold.
+ * values hold. Further chart tests put a week's largest day first or in the middle, draw a week
+ * with a single day or none, give the comparison chart points before and after the current minute
+ * and at either end of the day, and draw both charts before layout has given them a size.
  */
 package me.garsavio.diabetes.fragment;
 
@@ -52,6 +54,11 @@
         View v = fragment.adapter.getView(i, null, fragment.listView);
         TextView text = (TextView) (v.findViewById(R.id.robot_text) != null ? v.findViewById(R.id.robot_text) : v.findViewById(R.id.patient_text));
         return text == null ? null : text.getText().toString();
+    }
+
+    /** A canvas over a fresh bitmap of the given size, for the charts to draw on. */
+    static Canvas blankCanvas(int width, int height) {
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -127,7 +134,7 @@
         // series added.
         AssistantCompareStepChart chart = new AssistantCompareStepChart(context);
         chart.layout(0, 0, 600, 300);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
+        Canvas canvas = blankCanvas(600, 300);
         chart.draw(canvas);
         ArrayList<ArrayList<int[]>> series = new ArrayList<>();
         series.add(new ArrayList<>(Arrays.asList(new int[] {420, 800})));
@@ -135,6 +142,25 @@
         chart.draw(canvas);
         series.add(new ArrayList<int[]>());
         chart.setData(440, series);
+        chart.draw(canvas);
+    }
+
+    /** The comparison chart with points after the current minute, a full second series, and the day's ends. */
+    @Test
+    public void compareChartTakesPointsAroundTheCurrentMinute() {
+        AssistantCompareStepChart chart = new AssistantCompareStepChart(RuntimeEnvironment.getApplication());
+        chart.layout(0, 0, 600, 300);
+        Canvas canvas = blankCanvas(600, 300);
+        // Today's series runs past minute 440, and the second series covers the whole day.
+        ArrayList<ArrayList<int[]>> series = new ArrayList<>();
+        series.add(new ArrayList<>(Arrays.asList(new int[] {420, 800}, new int[] {480, 1200}, new int[] {540, 1500})));
+        series.add(new ArrayList<>(Arrays.asList(new int[] {0, 0}, new int[] {420, 600}, new int[] {1440, 9000})));
+        chart.setData(440, series);
+        chart.draw(canvas);
+        // The same data with the current minute at the start and at the end of the day.
+        chart.setData(0, series);
+        chart.draw(canvas);
+        chart.setData(1440, series);
         chart.draw(canvas);
     }
 
@@ -149,6 +175,55 @@
         assertEquals(500, histogram.getMaxValue());
         // A week without steps, with no goal set.
         histogram.setData(0, Arrays.asList(new int[] {15, 0}, new int[] {16, 0}));
-        histogram.draw(new Canvas(Bitmap.createBitmap(700, 300, Bitmap.Config.ARGB_8888)));
+        histogram.draw(blankCanvas(700, 300));
+    }
+
+    /** The maximum is the largest day wherever it falls, and a single day is its own maximum. */
+    @Test
+    public void weekHistogramFindsTheLargestDayAnywhere() {
+        WeeklyStepHistogram histogram = new WeeklyStepHistogram(RuntimeEnvironment.getApplication());
+        histogram.layout(0, 0, 700, 300);
+        Canvas canvas = blankCanvas(700, 300);
+        // The largest day first, then in the middle.
+        histogram.setData(6000, Arrays.asList(new int[] {1, 7000}, new int[] {2, 300}, new int[] {3, 500}));
+        assertEquals(7000, histogram.getMaxValue());
+        histogram.draw(canvas);
+        histogram.setData(6000, Arrays.asList(new int[] {1, 300}, new int[] {2, 7000}, new int[] {3, 500}));
+        assertEquals(7000, histogram.getMaxValue());
+        histogram.draw(canvas);
+        // A week of one day, below the goal.
+        histogram.setData(6000, Arrays.asList(new int[] {5, 2500}));
+        assertEquals(2500, histogram.getMaxValue());
+        histogram.draw(canvas);
+    }
+
+    /** A week with no days at all, with a goal and without one. */
+    @Test
+    public void weekHistogramDrawsAnEmptyWeek() {
+        WeeklyStepHistogram histogram = new WeeklyStepHistogram(RuntimeEnvironment.getApplication());
+        histogram.layout(0, 0, 700, 300);
+        Canvas canvas = blankCanvas(700, 300);
+        histogram.setData(6000, new ArrayList<int[]>());
+        histogram.draw(canvas);
+        histogram.setData(0, new ArrayList<int[]>());
+        histogram.draw(canvas);
+    }
+
+    /** Both charts are drawn with data while layout has given them no room yet. */
+    @Test
+    public void chartsDrawBeforeTheyHaveASize() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A bitmap cannot be empty; the charts themselves are laid out at zero size.
+        Canvas canvas = blankCanvas(1, 1);
+        AssistantCompareStepChart chart = new AssistantCompareStepChart(context);
+        chart.layout(0, 0, 0, 0);
+        ArrayList<ArrayList<int[]>> series = new ArrayList<>();
+        series.add(new ArrayList<>(Arrays.asList(new int[] {420, 800})));
+        chart.setData(440, series);
+        chart.draw(canvas);
+        WeeklyStepHistogram histogram = new WeeklyStepHistogram(context);
+        histogram.layout(0, 0, 0, 0);
+        histogram.setData(6000, Arrays.asList(new int[] {1, 9000}, new int[] {2, 4000}));
+        histogram.draw(canvas);
     }
 }
